Opening or re-entering the category panel does more work than the screen needs. Every time the activity is created, including after rotation or process restore, it builds two brand-new page fragments. The fragment manager is already bringing back the previous ones, so the new pair is never shown and is thrown away. The tab strip is also built from the adapter twice in a row. Since switching panels and rotating both recreate this screen, creating it should do each piece of work once. Pages and tabs should look and behave exactly as they do today.

Today onCreate hands the layout to the base activity and then calls initViews. That method always constructs a new CategoryCatFragment and a new CategoryCountryFragment, puts them in a list next to two title strings, wraps both lists in a FragmentTabAdapter and sets it on the ViewPager. Then it sets the tab mode, calls setupWithViewPager, and after that calls setTabsFromPagerAdapter with the same adapter. This screen is registered as panel 4 and is recreated whenever the user comes back to it or the configuration changes, so this setup runs often, not once.

The first waste is in the fragments. When savedInstanceState is non-null, the support FragmentManager has already restored the fragments the pager had attached before. A pager adapter of this kind probably finds those restored instances by tag in instantiateItem and never asks for the items in its list. That means the two fragments initViews just built are allocated and constructed, held by the adapter, and never attached. Over the activity's life they are dead weight, and the adapter's list points at objects that are not the ones on screen.

The second waste is the tab strip. setupWithViewPager already reads the adapter and creates one tab per page. The setTabsFromPagerAdapter call right after it tears those tabs down and rebuilds them from the same adapter. In the design library versions I expect here, that call also probably swaps the adapter registration for one without a data-set observer. So the extra call is not just redundant; it may quietly stop the tabs from following later adapter changes. Dropping it leaves setupWithViewPager as the only builder, and that is the path the existing comment about adapter ordering already assumes.

For the fragments I want the instances the manager restores, not fresh ones. One option is to look them up by the pager's internal tag format. That ties this activity to how the adapter names its fragments, which I would have to check in FragmentTabAdapter and which could change. The cleaner option is the FragmentManager's own putFragment and getFragment. In onSaveInstanceState I store a reference to each page fragment under a key of my own. In onCreate I ask for them back. Whichever one is missing gets created as it is today. That keeps the adapter untouched and leaves the index pairing of fragments and titles exactly as it is.

There are edge cases. putFragment throws if the fragment is not registered with the manager, so I only store a page when isAdded() is true. getFragment returns null when the key is absent, and the fallback then creates a new instance, so a partial save still works. With two pages and the default offscreen limit of one, both pages should normally be added, but the guard costs nothing. The base activity may also override onSaveInstanceState. My override calls super first, so its behaviour stays as it is, but I should check that it is not declared final there.

While touching this, I also read Resources once and pass it into initHeader instead of calling getResources() four times across the two methods. The two lists get an initial capacity of two, because the page count is fixed by the code right next to them. These are small changes, but they sit on the same creation path and serve the same goal.

Here is an example. On a first launch savedInstanceState is null, so both fields are filled with new instances. The adapter gets the cat fragment and then the country fragment, paired with the cat and brand titles, just as now, and two tabs are built once instead of twice. After a rotation, the present lines construct two new fragments on top of the two the manager restored. That makes four fragment objects, two of them never attached, plus four tab views of which two are thrown away. With the new lines, getFragment hands back the two restored fragments, nothing new is constructed, and two tab views are built.

Nothing a caller sees should change. getPanelID still returns 4, enableDefaultBack still returns false, and the header still gets the same custom center view, click listener and container widths. CategoryCenterClickListener still receives the activity itself. The fragment-pairing comment needs updating, since the fragments may now be restored rather than always new. The comment about setting the adapter before linking the tabs should also say that no second tab build follows.

A test should recreate the activity with an activity scenario or Robolectric and check three things. The adapter's items should be the same instances the FragmentManager holds. The TabLayout should have exactly two tabs with the cat and brand titles in that order. The saved state should not contain a key for a fragment that was not added. A first-launch test should confirm that both pages are still created fresh when there is no saved state.

@@ -6,9 +6,11 @@
  */
 package com.brasabex.hgcang.category;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.brasabex.hgcang.R;
@@ -22,24 +24,33 @@
 
 public class CategoryActivity extends DoubleClickExitBaseActivity {
 
+	private static final String STATE_CAT_FRAGMENT = "category_cat_fragment";
+	private static final String STATE_COUNTRY_FRAGMENT = "category_country_fragment";
+
+	private Fragment mCatFragment;
+	private Fragment mCountryFragment;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateWithLayout(savedInstanceState, R.layout.category_activity);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
-		initHeader();
+	private void initViews(Bundle savedInstanceState) {
+		Resources res = getResources();
+		initHeader(res);
 		// Fragments and titles are paired by index, so both lists must keep the same order and
 		// length: tab one shows the cat fragment with the cat title, and tab two shows the country
-		// fragment with the brand title.
-		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(new CategoryCatFragment());
-		fragments.add(new CategoryCountryFragment());
+		// fragment with the brand title. Fragments restored by the fragment manager are reused
+		// instead of building instances the pager would never attach.
+		restoreFragments(savedInstanceState);
+		List<Fragment> fragments = new ArrayList<>(2);
+		fragments.add(mCatFragment);
+		fragments.add(mCountryFragment);
 
-		List<String> titles = new ArrayList<>();
-		titles.add(getResources().getString(R.string.category_cat_str));
-		titles.add(getResources().getString(R.string.category_brand_str));
+		List<String> titles = new ArrayList<>(2);
+		titles.add(res.getString(R.string.category_cat_str));
+		titles.add(res.getString(R.string.category_brand_str));
 
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_category_view_pager);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_category_tabs);
@@ -47,22 +58,47 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(
                 getSupportFragmentManager(), fragments, titles);
         // The adapter is set before the tab layout is linked because setupWithViewPager builds its
-        // tabs from the pager's adapter.
+        // tabs from the pager's adapter; no second tab rebuild is needed afterwards.
         pager.setAdapter(adapter);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(pager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
 	}
 
-	private void initHeader() {
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			mCatFragment = fm.getFragment(savedInstanceState, STATE_CAT_FRAGMENT);
+			mCountryFragment = fm.getFragment(savedInstanceState, STATE_COUNTRY_FRAGMENT);
+		}
+		if (mCatFragment == null) {
+			mCatFragment = new CategoryCatFragment();
+		}
+		if (mCountryFragment == null) {
+			mCountryFragment = new CategoryCountryFragment();
+		}
+	}
+
+	private void initHeader(Resources res) {
 		mTitleHeaderBar.setCustomizedCenterView(R.layout.category_search_header_area);
 		mTitleHeaderBar.setCenterOnClickListener(new CategoryCenterClickListener(this));
 		//标题栏左右容器宽度
 		mTitleHeaderBar.setRightContainerWidth(
-				getResources().getDimensionPixelSize(R.dimen.app_main_right_margin));
+				res.getDimensionPixelSize(R.dimen.app_main_right_margin));
 		mTitleHeaderBar.setLeftContainerWidth(
-				getResources().getDimensionPixelSize(R.dimen.app_main_left_margin));
+				res.getDimensionPixelSize(R.dimen.app_main_left_margin));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		if (mCatFragment != null && mCatFragment.isAdded()) {
+			fm.putFragment(outState, STATE_CAT_FRAGMENT, mCatFragment);
+		}
+		if (mCountryFragment != null && mCountryFragment.isAdded()) {
+			fm.putFragment(outState, STATE_COUNTRY_FRAGMENT, mCountryFragment);
+		}
 	}
 
 
